A `New` node can only be built with an unknown line (-1). Every parser site that already knows the source line has to follow up with `setLine`, and forgetting that call leaves the node silently without a line. I want to be able to create the node with its line in one step. Callers should also have a clear way to ask whether a node's line is known, rather than comparing against a bare -1.

Today the only constructor stores the identifier, calls `setLine(-1)` with a comment saying -1 means the line is unknown until `setLine` is called, and then runs `a.a.b.h.a((Typed) this)`. So every node starts lineless, and the real line arrives in a second, separate step. The class comment says as much: the line number is set after construction. The -1 is a magic value that any caller wanting to tell "no line yet" from "line known" has to repeat on its own side.

I want a second constructor that takes the line alongside the identifier. It chains to the existing one with `this(className)`, so the identifier assignment and the `Typed` initialisation run exactly as they do now, and only then overwrites the line. I would rather chain than copy the body. That keeps one place that initialises the node and leaves the one-argument constructor untouched, which matters because other code probably builds nodes with it. I also give the -1 a name, `UNKNOWN_LINE`, and use it in the existing constructor. I add `hasKnownLine()` so callers can ask the question directly. It tests `getLine() >= 0` rather than equality with the constant, because `setLine` accepts any int and a negative value other than -1 is no more of a real line.

The new constructor refuses negative lines with an `IllegalArgumentException`. Its message is the offending value, built with `Integer.valueOf(...).toString()` in the same way `b_(int)` builds its index message. A caller who has no line should use the one-argument constructor instead of passing -1 explicitly. The check has to come after `this(className)`, since the chained call must be first, so by the time the check throws the chained constructor has already passed the object to `a.a.b.h.a((Typed) this)`. `getColumn` returns `getLine()`, so a line given at construction shows up there too. Equality is unaffected: the class comment states it rests only on the identifier's text, so two nodes with the same name but different lines stay equal. The class comment needs its wording adjusted, because the line is no longer only set after construction.

Here are some examples. Today, `new New(id)` gives `getLine()` of -1, and getting line 12 takes a further `setLine(12)`. Afterwards, `new New(id)` still gives -1 and `hasKnownLine()` is false. `new New(id, 12)` gives `getLine()` and `getColumn()` of 12 and `hasKnownLine()` true. `new New(id, -3)` throws `IllegalArgumentException` with message "-3". A node built with one argument and later given `setLine(0)` reports `hasKnownLine()` true, since 0 is a valid line under the `>= 0` test.

A test should pin down several things: the one-argument constructor still yields -1; the two-argument constructor yields the given line on both `getLine` and `getColumn`; a negative argument throws; and two nodes with the same identifier but different construction lines still compare equal. The callers that type-check through `getClassName` and the tree printer's `instanceof New` test need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Holds a node whose single child is an Identifier, plus a type slot and a line number set after
- * construction. Equality rests on that Identifier's equals, which compares only its text, so two
+ * Holds a node whose single child is an Identifier, plus a type slot and a line number given to
+ * the constructor or set after construction. Equality rests on that Identifier's equals, which
+ * compares only its text, so two
  * New nodes naming the same text are equal regardless of type, line or symbol. f_ reports 1, and
  * b_ yields the identifier at index 0.
  */
@@ -124,10 +125,30 @@
       return other instanceof New;
    }
 
+   /** Line value held by a node whose line has not been given yet. */
+   public static final int UNKNOWN_LINE = -1;
+
+   /** Reports whether a real line has been given, either to the constructor or through setLine. */
+   public final boolean hasKnownLine() {
+      return this.getLine() >= 0;
+   }
+
    public New(Identifier className) {
       this.className = className;
-      // -1 marks the line as unknown until setLine is called.
-      this.setLine(-1);
+      // UNKNOWN_LINE marks the line as unknown until setLine is called.
+      this.setLine(UNKNOWN_LINE);
       a.a.b.h.a((Typed) this);
    }
+
+   /**
+    * Creates a node already carrying the line it came from. Negative lines are refused; use the
+    * one-argument constructor when the line is not known yet.
+    */
+   public New(Identifier className, int line) {
+      this(className);
+      if (line < 0) {
+         throw new IllegalArgumentException(Integer.valueOf(line).toString());
+      }
+      this.setLine(line);
+   }
 }
